When a saved transcription file contains one blank line, or one line whose start time, end time or role id is not a number, reading stops there. Every later paragraph is lost, even if it is intact, and the caller just receives a shorter list. Callers need a way to ask `readConvertContent` to leave out such damaged lines and carry on to the end of the file, so that one bad line does not cost the user the rest of a transcript. Callers who do not ask for this must get exactly what they get today.

The read loop treats two different situations as the end of the data. `TextUtils.isEmpty(line)` is true both for the null that `readLine` returns at end of file and for an empty line in the middle, and both lead to `break`. A line that is present but malformed ends the read by another route. `contents[0].toLong()` or `contents[1].toLong()` throws, and the catch block around the whole loop logs the message. The items collected so far are then returned. Although the function declares `NumberFormatException`, that catch swallows it, so the caller gets a normal-looking list.

Take a file with the lines `0/2000/first`, `2x00/4000/second` and `4000/6000/third`. Today the first line becomes an item with start 0 and end 2, the second throws on `2x00`, and the third is never read, so the result has one item. With skipping requested, the second line is left out and the third becomes an item with start 4 and end 6, so the result has two. If the middle line is empty instead, the counts are the same: one item today, two with skipping.

I make this an option, `skipDamagedLines`, which defaults to false. The playback view model and the share loader both call `readConvertContent` with a context and a file name, and those calls should keep compiling and keep returning the same list. A transcript with a paragraph missing in the middle also means something different from one that is cut short, so each caller should choose. I add `@JvmOverloads` as well, because a Kotlin default value alone would remove the two-argument method that Java code or already compiled callers may be using.

The blank line case needs the two meanings of `isEmpty` pulled apart. If I only replaced `break` with `continue` when skipping, the null at end of file would also continue, and the loop would never finish. So a null from `readLine` leaves the loop first, in both modes. After that, an empty line either continues or breaks depending on the option. Without the option, both cases still break as they do now.

For malformed numbers, I check the number columns before the item is created. The obvious alternative is a second try block around the parsing of each line. That would also hide failures that have nothing to do with a damaged number, and it would mean moving the whole parsing body. Checking first keeps the option's meaning narrow: the start time, the end time and the role id. `toLongOrNull` and `toIntOrNull` return null for text that is not a number and for values out of range, which are the same inputs that make `toLong` and `toInt` throw.

The check has to respect the length of the line. It runs after the existing test that skips lines with fewer than three columns, so reading indexes 0 and 1 is safe. The role id is at index 5 and is only checked when there are at least seven columns, because shorter lines carry no role data to judge. A damaged line is left out as a whole. Keeping its text with invented times would probably put the paragraph in the wrong place during playback.

The catch block stays, because a read error or any other exception in the loop should still end the read and return what was collected. That includes a failure in the word timestamps, if anything there throws, since the new check does not look at that column. The comment in the catch block names a malformed number as its example, which is no longer true in every mode, so it has to be reworded. The function's own comment should also describe both behaviours.

A test should read the two example files both with and without the option and compare the number of items and their times. It should also cover a seven-column line whose role id is `x`, which ends the read by default and is left out when skipping. A file that ends in blank lines matters too, since it proves that the loop still terminates with the option on. Finally, an undamaged file should give equal results in both modes.

@@ -64,12 +64,17 @@
 /**
  * The lock on this object lets only one read run at a time. IOException is thrown before opening
  * when storage is unreadable or the file is missing.
+ *
+ * By default the first blank or malformed line ends the read. With [skipDamagedLines], blank lines
+ * and lines whose times or role id are not numbers are left out, and reading goes on after them.
  */
 @Throws(IOException::class, NumberFormatException::class)
 @Synchronized
+@JvmOverloads
 fun readConvertContent(
     context: Context,
-    fileName: String
+    fileName: String,
+    skipDamagedLines: Boolean = false
 ): ArrayList<ConvertContentItem> {
     val start = System.currentTimeMillis()
     if (!NewConvertResultUtil.isExternalStorageReadable()) {
@@ -89,10 +94,13 @@
     )
     try {
         while (true) {
-            val line = br.readLine()
-            // readLine returns null at end of file, which isEmpty also accepts, so reading stops
-            // there or at the first blank line.
+            // readLine returns null at end of file, which always ends the loop.
+            val line = br.readLine() ?: break
+            // A blank line ends it too, unless damaged lines are skipped.
             if (TextUtils.isEmpty(line)) {
+                if (skipDamagedLines) {
+                    continue
+                }
                 break
             }
             val contents = line.split("/").toTypedArray()
@@ -100,6 +108,11 @@
             // loop.
             if (contents.size < 3) {
                 DebugUtil.i("ConvertToUtils", "contents.length < 3, the text content is empty, read next line, continue. ")
+                continue
+            }
+            // Checked before parsing, because an exception below would end the whole read.
+            if (skipDamagedLines && hasMalformedNumber(contents)) {
+                DebugUtil.i("ConvertToUtils", "malformed time or role id, read next line, continue. ")
                 continue
             }
             val item = ConvertContentItem()
@@ -126,8 +139,9 @@
             items.add(item)
         }
     } catch (e: Exception) {
-        // Any exception in the loop, such as a malformed number, ends reading here, and the items
-        // parsed before that line are still returned.
+        // Any exception in the loop ends reading here, and the items parsed before that line are
+        // still returned. A malformed time or role id gets here only when damaged lines are not
+        // skipped.
         DebugUtil.e(
             "ConvertToUtils",
             "readConvertContent exception!" + e.message
@@ -146,4 +160,15 @@
     )
     return items
 }
+
+/**
+ * True when a number column would fail to parse: the start and end times, and the role id on lines
+ * long enough to have one. The line must have at least three columns.
+ */
+private fun hasMalformedNumber(contents: Array<String>): Boolean {
+    if (contents[0].toLongOrNull() == null || contents[1].toLongOrNull() == null) {
+        return true
+    }
+    return contents.size >= 7 && contents[5].toIntOrNull() == null
 }
+}
